A WebDAV restore can wipe the user's notes without putting anything back. For a folder backup, the local database, its -wal and -shm files and the storage file are deleted before any of the four downloads start. For a zip backup, they are deleted before the archive is unpacked. If the connection drops or the archive is broken, the device is left with partial or no data.

A restore should replace local files only once the whole backup has been fetched and unpacked. On any earlier failure the local data must stay exactly as it was, and the error must still reach the caller. An empty archive should count as a failed restore.

Both branches of restore act destructively before they have everything they need. In the folder branch the code checks that all four remote files exist, then calls FileUtils.deleteFiles on the local database, its -wal and -shm siblings and the storage file. Only after that does it run the four CommonUtils.writeToFile downloads, one after another. The existence check only guards against a backup that is incomplete on the server. It does nothing about a download that fails halfway.

The zip branch is somewhat better. It downloads the archive before deleting anything. It then deletes the same four local files and only afterwards calls FileUtils.unzipFile. A corrupt or truncated archive therefore fails after the local data is already gone.

Take a folder backup where all four files exist but the connection drops while the -shm file is downloading. Today the local four are already deleted, the database and -wal have been rewritten from the server, and the -shm and storage files are missing. The exception thrown inside the Completable.create lambda becomes onError. The user sees an error, but their local state is now a mix of new and missing files. That is the worst outcome, because a journal that does not match its database is exactly what the -wal/-shm comment in the zip branch warns about.

With the new code the same run downloads the database and -wal into a staging folder and then throws. The finally block removes the staging folder and the error propagates. The local database, -wal, -shm and storage file are never touched.

The cure is to separate fetching from installing. Everything goes first into a staging folder next to the database. I place it beside the database because both branches already treat the database's parent directory as the place where restored files land, so moving entries from there into place is a rename within the same directory tree. I give the folder a fixed name in a private constant. It has nothing to do with the server layout, so no stored format changes.

Each restore starts by clearing any leftover folder with that name, which could remain if the process was killed during an earlier restore, and then creates it fresh. If the folder cannot be created, an IOException is thrown before any local file is touched.

Once both branches stage their files first, installation becomes the same job for both. The old zip branch unpacked every entry into the database directory, then moved the entry named like the storage path onto the storage path and deleted what was left of it. The folder branch wrote the database, -wal and -shm into the database directory and the storage file onto the storage path.

Both therefore follow one rule. Delete the local four, move every staged entry into the database's directory, but send the entry whose name equals the storage path's name to the storage path itself. A single installing helper applies that rule for both layouts. It deletes the local four only at that point, after staging has succeeded. Any other files the archive carries still end up next to the database, as they did when the archive was unpacked there directly.

For the zip layout, the archive is downloaded into the staging folder under CommonUtils.getBackupZipName() and unpacked in place. The archive itself is then deleted from staging, so only its entries remain to be installed.

I considered making the zip branch require the database file among the entries. I decided against it: backup in this class zips only the shared-preferences file, so such a check would reject archives this class produces. What I do reject is an archive that yields no entries at all. Today that case deletes the local four and restores nothing. Now it reports text_backup_setting_restore_failed and leaves local data alone, the same message the folder branch already uses for a missing remote file.

For the folder layout, the four names stay as before: the database file name, that name plus -wal, plus -shm, and the storage file's name, each appended to backup.path after a slash. The existence check now stops at the first missing file instead of asking about all four. The result is the same, since any missing file already meant failure. Each file is then downloaded into the staging folder under its local name.

Cleanup happens in a finally block around staging and installing, using a small recursive delete built on java.io.File alone. I do not route it through FileUtils.deleteFiles, because I cannot be sure that helper removes non-empty directories. The signal to the emitter comes after that block, so a subscriber is told the restore finished only once the staging folder is gone. Exceptions still escape the lambda as before and reach the subscriber as onError through Completable.create. The scheduling transformer on the restore chain stays as it is.

One risk remains after the local four are deleted: a rename could fail. The rename target is in the same directory tree as the staged source, so this window is far smaller than a network download. I keep FileUtils.renameFile for the moves, as the old zip branch did, so that any fallback it has still applies. The helpers declare throws Exception, because I do not know which checked exceptions writeToFile, unzipFile or renameFile declare. The create lambda already accepts any Exception.

The file's header comment says restore fetches a backup over the local database and storage files. I extend it to say the backup is staged first and installed only once complete. The comments inside restore move to the helpers where their code now lives.

A test should use a stub client whose get throws on the third folder download. It should assert that all four local files keep their original bytes and that no staging folder remains afterwards. A second case should feed an archive with no entries and expect the restore-failed message with local files unchanged. A third should check that a valid zip restore still puts the storage-named entry on the storage path and the other entries beside the database.

@@ -3,8 +3,10 @@
  * lazily created Sardine client. backup first runs deleteBackups to trim old entries, then zips
  * the shared-preferences file and uploads it under a timestamped name. getBackupList and
  * emitLatestBackupDate read the same folder listing, and restore fetches one backup, either as a
- * zip or as four loose files, over the local database and storage files. Every operation builds
- * the folder listing fresh, and most run through CommonUtils thread-scheduling transformers.
+ * zip or as four loose files, into a staging folder and only then moves it over the local
+ * database and storage files, so a failed download or unpack leaves the local data as it was.
+ * Every operation builds the folder listing fresh, and most run through CommonUtils
+ * thread-scheduling transformers.
  */
 package app.backup.cloud;
 
@@ -55,6 +57,11 @@
      * from server at that moment, and the same instance is reused afterwards.
      */
     public final Lazy<OkHttpSardine>     davClient;
+    /**
+     * Folder, next to the local database, that holds a restore until the whole backup has been
+     * fetched and unpacked.
+     */
+    private static final String          RESTORE_STAGING_DIR = "webdav-restore";
 
     public WebDavBackupRepository(Context context, ServerInfo server) {
         this.context = context;
@@ -127,89 +134,129 @@
     @Override
     public Completable restore(NoteBackup backup) {
         // The backup's isZip flag picks the layout: a single zip archive, or a folder holding the
-        // database, its -wal and -shm companions and the storage file.
+        // database, its -wal and -shm companions and the storage file. Either way the backup is
+        // first fetched into a staging folder, and local files are replaced only once all of it
+        // is on the device; any failure before that leaves the local data untouched.
         return Completable.create(emitter -> {
             OkHttpSardine webDav = getSardine();
-            if (backup.isZip()) {
-                // local database files
-                File file = FileUtils.getCacheFile(context);
-                String tmpBasePath = file.getParent();
-                // The WAL and shared-memory companions must be removed together with the database
-                // file, or stale journal data could be applied to the restored database.
-                File sharmFrom = new File(file.getPath() + "-shm");
-                File walFrom = new File(file.getPath() + "-wal");
-                File storagePath = FileUtils.getCachePath(context);
-
-                // download zip
-                InputStream stream = webDav.get(backup.path);
-                // save zip
-                File localZipFile = new File(file.getParent(), CommonUtils.getBackupZipName());
-                // The zip is saved next to the local database and then unpacked into that same
-                // directory.
-                CommonUtils.writeToFile(stream, localZipFile);
-
-                // delete local files
-                FileUtils.deleteFiles(CollectionsKt.listOf(file, sharmFrom, walFrom, storagePath));
-
-                // unzip
-                FileUtils.unzipFile(localZipFile.getPath(), tmpBasePath);
-
-                // rename
-                File sourceFile = new File(tmpBasePath, storagePath.getName());
-                // The unpacked entry is expected to carry the same name as the storage path; it is
-                // moved into place, and afterwards the downloaded zip and the leftover entry are
-                // deleted.
-                FileUtils.renameFile(sourceFile, storagePath);
-
-                // clean up
-                FileUtils.deleteFiles(CollectionsKt.listOf(localZipFile, sourceFile));
-
+            // local database files
+            File file = FileUtils.getCacheFile(context);
+            File storagePath = FileUtils.getCachePath(context);
+            File stagingDir = prepareStagingDir(file);
+            boolean restored;
+            try {
+                restored = backup.isZip()
+                        ? stageZipBackup(webDav, backup, stagingDir)
+                        : stageFolderBackup(webDav, backup, file, storagePath, stagingDir);
+                if (restored) {
+                    installStagedFiles(stagingDir, file, storagePath);
+                }
+            } finally {
+                // clean up, also after a failed download or unpack
+                deleteRecursively(stagingDir);
+            }
+            if (restored) {
                 emitter.onComplete();
             } else {
-                // local files
-                File file = FileUtils.getCacheFile(context);
-                File storageFile = FileUtils.getCachePath(context);
-                // from
-                String dbName = file.getName();
-                String dbWalFrom = dbName + "-wal";
-                String dbShmFrom = dbName + "-shm";
-                String storageFileName = storageFile.getName();
-
-                // to
-                String dbTo = backup.path + "/" + dbName;
-                String dbWalTo = backup.path + "/" + dbWalFrom;
-                String dbShmTo = backup.path + "/" + dbShmFrom;
-                String storageTo = backup.path + "/" + storageFileName;
-
-                // check exists
-                boolean dbExists = webDav.exists(dbTo);
-                boolean dbWalExists = webDav.exists(dbWalTo);
-                boolean dbShmExists = webDav.exists(dbShmTo);
-                boolean sharedPrefsExists = webDav.exists(storageTo);
-                // All four remote files must exist before anything local is deleted, so a partial
-                // backup leaves the local data untouched and reports the restore-failed message
-                // instead.
-                if (dbExists && dbWalExists && dbShmExists && sharedPrefsExists) {
-                    // delete local file
-                    FileUtils.deleteFiles(CollectionsKt.listOf(file,
-                            new File(file.getParent(), dbWalFrom),
-                            new File(file.getParent(), dbShmFrom),
-                            storageFile));
-
-                    // download files
-                    CommonUtils.writeToFile(webDav.get(dbTo), file);
-                    // Each download targets the same local names that were just deleted, so the
-                    // restored set lines up with the database file name.
-                    CommonUtils.writeToFile(webDav.get(dbWalTo), new File(file.getParent(), dbWalFrom));
-                    CommonUtils.writeToFile(webDav.get(dbShmTo), new File(file.getParent(), dbShmFrom));
-                    CommonUtils.writeToFile(webDav.get(storageTo), storageFile);
-
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new Exception(context.getString(R.string.text_backup_setting_restore_failed)));
-                }
+                emitter.onError(new Exception(context.getString(R.string.text_backup_setting_restore_failed)));
             }
         }).compose(CommonUtils::completableThreadScheduler);
+    }
+
+    /**
+     * Creates an empty staging folder next to the local database, first clearing whatever an
+     * earlier, interrupted restore may have left there.
+     */
+    private static File prepareStagingDir(File databaseFile) throws IOException {
+        File stagingDir = new File(databaseFile.getParent(), RESTORE_STAGING_DIR);
+        deleteRecursively(stagingDir);
+        if (!stagingDir.mkdirs()) {
+            throw new IOException("Cannot create restore staging folder " + stagingDir.getPath());
+        }
+        return stagingDir;
+    }
+
+    /**
+     * Downloads the zip into the staging folder and unpacks it there. Returns false when the
+     * archive yields no entries, so an empty backup never replaces the local files.
+     */
+    private static boolean stageZipBackup(OkHttpSardine webDav, NoteBackup backup, File stagingDir) throws Exception {
+        // download zip
+        InputStream stream = webDav.get(backup.path);
+        // save zip
+        File localZipFile = new File(stagingDir, CommonUtils.getBackupZipName());
+        CommonUtils.writeToFile(stream, localZipFile);
+
+        // unzip
+        FileUtils.unzipFile(localZipFile.getPath(), stagingDir.getPath());
+
+        // only the unpacked entries stay in the staging folder
+        FileUtils.deleteFiles(CollectionsKt.listOf(localZipFile));
+        File[] entries = stagingDir.listFiles();
+        return entries != null && entries.length > 0;
+    }
+
+    /**
+     * Downloads the database, its -wal and -shm companions and the storage file into the staging
+     * folder under their local names. All four remote files must exist; otherwise false is
+     * returned and nothing is downloaded, so a partial backup reports the restore-failed message.
+     */
+    private static boolean stageFolderBackup(OkHttpSardine webDav, NoteBackup backup, File databaseFile,
+                                             File storageFile, File stagingDir) throws Exception {
+        String dbName = databaseFile.getName();
+        List<String> names = CollectionsKt.listOf(dbName, dbName + "-wal", dbName + "-shm", storageFile.getName());
+
+        // check exists
+        for (String name : names) {
+            if (!webDav.exists(backup.path + "/" + name)) {
+                return false;
+            }
+        }
+
+        // download files
+        for (String name : names) {
+            CommonUtils.writeToFile(webDav.get(backup.path + "/" + name), new File(stagingDir, name));
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the local files with the staged ones. The local database, its -wal and -shm
+     * companions and the storage file are deleted together only here, once the whole backup has
+     * been staged, so stale journal data can never be applied to the restored database. Every
+     * staged entry is moved next to the database, except the one carrying the storage path's
+     * name, which is moved onto the storage path itself.
+     */
+    private static void installStagedFiles(File stagingDir, File databaseFile, File storagePath) throws Exception {
+        File[] entries = stagingDir.listFiles();
+
+        // delete local files
+        FileUtils.deleteFiles(CollectionsKt.listOf(databaseFile,
+                new File(databaseFile.getPath() + "-wal"),
+                new File(databaseFile.getPath() + "-shm"),
+                storagePath));
+
+        if (entries == null) {
+            return;
+        }
+        String basePath = databaseFile.getParent();
+        for (File entry : entries) {
+            File target = entry.getName().equals(storagePath.getName())
+                    ? storagePath
+                    : new File(basePath, entry.getName());
+            FileUtils.renameFile(entry, target);
+        }
+    }
+
+    /** Deletes a file, or a folder with everything inside it; a missing path is ignored. */
+    private static void deleteRecursively(File target) {
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        target.delete();
     }
 
     @Override
